Wheel slots that have no item come out at a different height from slots that have one. An empty slot is always a plain unstyled text view, even when items use the adapter's own text styling or an item layout, so rows above the first item and below the last do not match the rest and the wheel can look uneven. Empty slots should take up the same height as a one-line item of that adapter, while showing nothing at all: no text, and no decoration from an item layout. Reused views must still display properly as items.

The cause is in getEmptyItem. It returns the view it is handed, or else a fresh TextView built from the context and nothing more. Items come from a different recipe: in getItem, a null convertView becomes either a bare TextView or the inflated layout named by itemResourceId, and a bare one is then styled. The existing comment says blank views keep the wheel's row count, and they do, but nothing makes the rows equally tall.

Take the bare text case first. An item goes through configureTextView, which ends with setTextSize(DEFAULT_TEXT_SIZE) and setLines(1). An empty slot gets neither, so its height follows whatever text size the theme gives a TextView, and the two agree only by luck. With the new lines an empty slot has its text set to the empty string and then passes through the same configureTextView. A TextView with empty text still reserves one line, so it measures as tall as a one-line item with the same styling.

The layout case is worse. Suppose itemResourceId names a row with a fixed height of 48dp and an icon beside the text. Today getItem(0, null, parent) gives that 48dp row, while getEmptyItem(null, parent) gives a lone TextView one line of theme text high. With the change both inflate the same layout against the same parent, so both are 48dp. Inflating against the parent matters, because the root's layout height is only honoured when its layout params are created from a parent.

I considered only calling configureTextView on the blank TextView. That mends the bare case and leaves every layout-based adapter as it is. Measuring an item and forcing that height onto the empty view would cover both, but it needs an item to measure and has to be redone whenever the styling changes. Building the empty slot by the same recipe keeps the two in step without numbers of its own, so I move view creation and the text view lookup into two private helpers that both methods call. The lookup rule itself stays as it is, including the case where no text view is found.

Sharing the layout brings a new risk: an icon, divider or background would now appear in a slot that should look empty. Making the view INVISIBLE solves that, since an invisible view is still measured and laid out, whereas GONE would collapse it. I still clear the text, because placeholder text in the layout, or old text in a reused view, could wrap and make the row taller or wider than it should be. That also means a convertView passed to getEmptyItem is no longer returned untouched.

Invisibility must not leak into items. The wheel probably keeps spare item views and spare empty views apart, but this class should not depend on that, so getItem sets a reused convertView back to VISIBLE before it looks for the text view. A freshly created view is left with whatever visibility its layout declares.

One effect reaches subclasses: configureTextView now also runs for empty slots when the adapter uses bare TextViews. WheelNumberAdapter overrides it and calls super, and this is what I want, because any typeface or size it sets there should count towards the empty row's height too. An override that assumes there is a current index or non-empty text would be a problem, so that one still has to be checked. Screens whose empty rows were shorter will also probably see the wheel's spacing shift slightly, which is the point of the change.

A test should measure an item and an empty slot from the same adapter with the same parent and expect equal heights, once with bare TextViews and once with a fixed-height layout. It should also check that the empty view is INVISIBLE with blank text, that passing a used item view to getEmptyItem clears it, and that handing an empty view back to getItem returns it VISIBLE with the item's text.

@@ -2,7 +2,8 @@
  * Supplies text item views for a wheel. Subclasses give the item count and the text for an index;
  * getItem creates or reuses a view, finds its TextView and fills it. With TEXT_VIEW_ITEM_RESOURCE
  * a bare TextView is built and given the default colour, centre gravity, size and one line. With a
- * layout id the layout is inflated and not styled.
+ * layout id the layout is inflated and not styled. getEmptyItem builds the same kind of view for a
+ * slot without an item, blank and invisible, so that the slot is as high as an item.
  */
 package com.nd.cloud.base.view.wheel;
 
@@ -58,13 +59,12 @@
             return null;
         }
         if (convertView == null) {
-            convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE ? new TextView(context)
-                    : inflater.inflate(itemResourceId, parent, false);
+            convertView = createItemView(parent);
+        } else {
+            // The reused view may have served as an empty slot, which is invisible.
+            convertView.setVisibility(View.VISIBLE);
         }
-        // With text id 0 the item itself must be a TextView; otherwise the text view is looked up
-        // by id, and if it is absent no text is set.
-        TextView textView = itemTextResourceId == 0 && convertView instanceof TextView ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = findItemTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // Null text shows as empty.
@@ -78,8 +78,20 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Empty slots are blank TextViews, so the wheel keeps its row count.
-        return convertView != null ? convertView : new TextView(context);
+        // Empty slots are built like items, so the wheel keeps its row count and its row height.
+        if (convertView == null) {
+            convertView = createItemView(parent);
+        }
+        TextView textView = findItemTextView(convertView);
+        if (textView != null) {
+            textView.setText("");
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                configureTextView(textView);
+            }
+        }
+        // Hides the rest of an item layout too; unlike GONE, INVISIBLE still takes up the space.
+        convertView.setVisibility(View.INVISIBLE);
+        return convertView;
     }
 
     protected void configureTextView(TextView view) {
@@ -88,4 +100,16 @@
         view.setTextSize(DEFAULT_TEXT_SIZE);
         view.setLines(1);
     }
+
+    private View createItemView(ViewGroup parent) {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE ? new TextView(context)
+                : inflater.inflate(itemResourceId, parent, false);
+    }
+
+    private TextView findItemTextView(View itemView) {
+        // With text id 0 the item itself must be a TextView; otherwise the text view is looked up
+        // by id, and if it is absent no text is set.
+        return itemTextResourceId == 0 && itemView instanceof TextView ? (TextView) itemView
+                : (TextView) itemView.findViewById(itemTextResourceId);
+    }
 }
